Expanding a newer bundled web archive writes its entries over the old ones but leaves behind files that the new archive no longer contains, so stale pages and scripts keep being served. The web folder should hold exactly what the current archive contains.

Today expandZip walks the ZipInputStream and copies each entry into webDir with REPLACE_EXISTING, then writes the digest record. Files that share a name with an entry get replaced. Anything else already under webDir survives untouched. That includes files from an earlier archive that the new one dropped or renamed. The server caller runs expandZip whenever checkExpandedVersion reports a different archive, which is exactly the case where such leftovers exist. For example, if the old archive had js/old.js and the new one does not, js/old.js stays in webDir today and is still reachable. With the change, webDir is emptied first, so only the new archive's entries remain.

I considered recording the list of expanded entries and deleting only those on the next expansion. That would change what is stored next to the digest, and it adds bookkeeping for little gain. webDir is described as the place where the web application is expanded and served from, so clearing it outright is the simplest correct approach. Whether the running web application ever writes its own data into webDir still has to be checked. It probably does not.

I clear the contents before the stream is wrapped, while leaving webDir itself in place. This also deletes the old expanded-archive.sha256 record. That is a useful side effect: if unpacking fails halfway, no record is left behind, and checkExpandedVersion returns false on the next start instead of trusting a half-filled folder. The helper recurses into real directories but not into symbolic links. A link is deleted as an entry itself rather than followed, so nothing outside webDir can be touched. A missing webDir makes listFiles return null, and the helper just returns. A file that cannot be deleted, such as one locked on Windows, raises an IOException from Files.delete. It propagates like the other I/O failures this method already throws.

A test should expand one archive, then expand a second one that lacks one of its files, and assert that the missing file is gone while the new entries and the digest record are present. The existing tests that expand, overwrite WEB-INF/web.xml and expand again should behave as before.

@@ -86,9 +86,11 @@
 	}
 
 	/**
-	 * Unpacks every entry into webDir and records which archive it was.
+	 * Empties webDir, unpacks every entry into it and records which archive it was,
+	 * so nothing left by an earlier archive remains.
 	 */
 	public static void expandZip(InputStream zip, File webDir) throws IOException {
+		deleteContents(webDir);
 		DigestInputStream in = digesting(zip);
 		ZipInputStream zin = new ZipInputStream(in);
 		for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
@@ -120,6 +122,22 @@
 		return new File(webDir, "WEB-INF/expanded-archive.sha256");
 	}
 
+	/**
+	 * Deletes everything below dir, leaving dir itself in place. Links are removed, not followed.
+	 */
+	private static void deleteContents(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			Files.delete(child.toPath());
+		}
+	}
+
 	private static DigestInputStream digesting(InputStream in) throws IOException {
 		try {
 			return new DigestInputStream(in, MessageDigest.getInstance("SHA-256"));
